The registry's public methods each repeat the same preamble: call initialize, then read the static map directly. Both instantiate overloads also repeat the same lookup, null check and exception text word for word. If one copy is changed, the two paths can drift apart, for example in how an unknown name is reported. The rule that every entry point must initialize first also has to be remembered in each new method. I want one shared route to the map and one shared lookup. Behaviour, messages and the set of registered names should stay exactly as they are.

Every public method in the registry opens the same way. types, both instantiate overloads, isRegisteredType and add each call initialize and then read or write _factories directly. The lazy-construction contract depends on each of those five methods remembering that call. A sixth method that touched _factories without calling initialize first would get a NullPointerException on a fresh registry. Nothing in the code would point that out.

The two instantiate methods also share a four-line block. It fetches the factory with _factories.get(type), tests it for null, and throws an Exception with the text "There is no registered data type factory for type: " followed by the name. The block appears twice with identical text. The XML overload puts a comment about case sensitivity and the exception in front of it. The no-argument overload has no comment in front of it. The rule is one rule, but it is written and documented in two places. A change to the message or to the lookup would have to be made twice, or the overloads would start reporting unknown names differently.

isRegisteredType repeats the same lookup a third time, with a different outcome. It takes the factory, tests it for null, and returns false or true across four lines. That is a long way to write a single boolean expression, and it makes the method look more involved than it is.

I plan two small private helpers. The first, factories(), calls initialize and returns _factories. After that, no public method needs to mention initialize. Each one asks for the map and gets one that is already built. The second, factory(type), goes through factories(), looks the name up, and throws the existing Exception with the existing message when nothing is registered. Both instantiate overloads become a call to factory(type) followed by the one step that actually differs between them: f.instantiate(xe) in one and f.instantiate() in the other. types wraps factories().keySet() in the same unmodifiable view as before. add puts into factories(). isRegisteredType returns whether factories().get(type) is not null.

I keep get-then-null-check in isRegisteredType rather than switching to containsKey. add accepts whatever factory it is given, including null. Under the present code, a name registered with a null factory counts as not registered, and both instantiate methods throw for it. containsKey would report such a name as registered while instantiate still refused it. That is a behaviour change, and this refactor should not carry one. The new comment in isRegisteredType says this in words, so nobody later "simplifies" it into containsKey.

I also considered collapsing the twenty-four anonymous factories, which are the bulk of the file. Without reflection I see no way to do that. Each entry calls a different constructor, and the enumeration entry has its own dictionary step. Reflection would depend on every type class exposing its constructors in a particular way. In a client package it is probably unavailable or unwelcome anyway. Rewriting every add call inside initialize to bypass the public add would also touch all twenty-four entries for little gain. The re-entrant call is already documented and works because the monitor is re-entrant. So I leave initialize's body alone. I change only the comment that explains why the map must be assigned before the first add.

That comment currently says add calls initialize again. After the change, add reaches initialize through factories(). The claim is still true, but only indirectly, so I reword it to name that route. The argument stays the same. The nested initialize returns at once because _factories is no longer null, and it does not block because the thread already holds the class lock. Nothing about the order of work inside initialize changes.

Several comments would become false or misleading and need mending. The header comment at the top of the file says every public method first calls initialize. The javadoc on add says it calls initialize() first. The inline comment in isRegisteredType says the same. Each of these becomes "goes through factories(), which calls initialize first". The comment about exact-key, case-sensitive lookup and the exception moves from the XML overload into the javadoc of factory. That is now the one place the rule lives, and it covers both overloads. The explanatory comments about how the XML is read and about the default definition stay with their overloads, because they describe the difference between the two calls.

The declared exceptions still line up. factory can declare throws Exception, since that is all it raises. Both instantiate methods keep their throws Throwable signatures, which cover it, so the call in Node, which passes a type name and an XmlElement, compiles unchanged. The message text is built from the same literal and the same concatenation, so a caller that logs or displays it sees the same string.

Visibility and threading do not change in any meaningful way. Before, each public method called the synchronized initialize and then read the field. Now each calls factories(), which does exactly those two things in the same order. The thread that builds the map and later readers go through the same synchronized entry as before.

Take instantiate("string") on a fresh registry. Today initialize runs, registers twenty-four factories, and _factories.get("string") returns the string factory, whose no-argument path gives a new StringType. Under the new lines, factory("string") calls factories(), which runs the same initialize. The get returns the same factory, the null test passes, and instantiate returns a new StringType. For instantiate("String"), the capitalised name misses the map both before and after. Both versions throw an Exception with the text "There is no registered data type factory for type: String".

Take isRegisteredType("enumeration") as the very first call. Both versions initialize, find the enumeration factory and return true. isRegisteredType("nonesuch") returns false in both. The XML path for "enumeration" still reaches the factory that may hand back asDictionaryType's result, because only the lookup in front of that call moves.

The existing type test already pins most of this. It expects types() to have size 24, and for every name it expects both instantiate overloads to return non-null. A mistake that broke the map lookup in types or either instantiate method would fail it. I would add three checks. instantiate with an unregistered or differently-cased name should throw with the unchanged message, for both overloads. isRegisteredType should be true for a built-in name when it is the first call. A name added with a null factory should read as not registered and still throw from instantiate. The last check is the one that guards against a later switch to containsKey.

@@ -1,8 +1,10 @@
 /*
  * Maps data type names to factories that build DataType instances, either from an XML definition
- * or with a default definition. The map is built lazily: every public method first calls
- * initialize, which on its first run creates the map and registers the built-in factories, so
- * lookups and add work in any order. Later add calls may register further names or replace a
+ * or with a default definition. The map is built lazily: every public method reaches it through
+ * factories(), which first calls initialize. On its first run initialize creates the map and
+ * registers the built-in factories, so lookups and add work in any order. Both instantiate
+ * methods share one lookup, so an unknown name is reported the same way by either.
+ * Later add calls may register further names or replace a
  * built-in factory, and types reflects the map's current key set.
  */
 package arc.mf.dtype;
@@ -33,10 +35,9 @@
      */
     public static Collection<String> types() {
 
-        initialize();
         // The returned view is read-only but live, so names registered later through add show up
         // in a collection obtained earlier.
-        return Collections.unmodifiableCollection(_factories.keySet());
+        return Collections.unmodifiableCollection(factories().keySet());
     }
 
     /**
@@ -50,13 +51,7 @@
      */
     public static DataType instantiate(String type, XmlElement xe) throws Throwable {
 
-        initialize();
-        // Lookup is by exact key, so names are case-sensitive, and an unknown name raises an
-        // Exception rather than returning null.
-        DataTypeFactory f = _factories.get(type);
-        if (f == null) {
-            throw new Exception("There is no registered data type factory for type: " + type);
-        }
+        DataTypeFactory f = factory(type);
         // The factory decides how the XML is read: several built-in factories ignore the element,
         // and the enumeration factory may return the result of asDictionaryType instead.
         return f.instantiate(xe);
@@ -72,11 +67,7 @@
      */
     public static DataType instantiate(String type) throws Throwable {
 
-        initialize();
-        DataTypeFactory f = _factories.get(type);
-        if (f == null) {
-            throw new Exception("There is no registered data type factory for type: " + type);
-        }
+        DataTypeFactory f = factory(type);
         // Unlike the XML path, this gives each type its default definition, and for enumeration
         // that is a plain EnumerationType with no dictionary step.
         return f.instantiate();
@@ -90,26 +81,51 @@
      */
     public static boolean isRegisteredType(String type) {
 
-        initialize();
-        // Calls initialize first, so the built-in names count as registered even when this is the
-        // first call on the registry.
-        DataTypeFactory f = _factories.get(type);
-        if (f == null) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This calls initialize() first, so it may be called before any lookup. A second
-     * registration under the same name replaces the earlier factory.
+        // Goes through factories(), which calls initialize first, so the built-in names count as
+        // registered even when this is the first call on the registry. A name whose factory is null
+        // does not count, matching the instantiate methods, which reject it.
+        return factories().get(type) != null;
+    }
+
+    /**
+     * This goes through factories(), which calls initialize() first, so it may be called before
+     * any lookup. A second registration under the same name replaces the earlier factory.
      */
     public static void add(String type, DataTypeFactory f) {
 
-        initialize();
         // Replacing a built-in entry changes what both instantiate methods return for that name
         // from then on.
-        _factories.put(type, f);
+        factories().put(type, f);
+    }
+
+    /**
+     * The factory map, built on first use. Every public method reads or writes the map through
+     * this, so none of them has to call initialize itself.
+     *
+     * @return
+     */
+    private static Map<String, DataTypeFactory> factories() {
+
+        initialize();
+        return _factories;
+    }
+
+    /**
+     * The factory registered under the name. Lookup is by exact key, so names are
+     * case-sensitive, and an unknown name raises an Exception rather than returning null.
+     *
+     * @param type
+     * @return
+     * @throws Exception
+     *             No factory is registered under the name.
+     */
+    private static DataTypeFactory factory(String type) throws Exception {
+
+        DataTypeFactory f = factories().get(type);
+        if (f == null) {
+            throw new Exception("There is no registered data type factory for type: " + type);
+        }
+        return f;
     }
 
     /**
@@ -121,8 +137,9 @@
         if (_factories != null) {
             return;
         }
-        // The map must be assigned before the add calls below, because add calls initialize again,
-        // which returns at once only because the field is no longer null. The nested call does not
+        // The map must be assigned before the add calls below, because add goes through
+        // factories(), which calls initialize again. That call returns at once only because the
+        // field is no longer null. The nested call does not
         // block, since the thread already holds the class lock.
         _factories = new HashMap<String, DataTypeFactory>();
 
